The directory-server info table changes its rows while it is still querying the servers. A row is registered before anything has been read for it, so a request can meet an empty or half-updated row, even for a server that never answers. A server that moves to another slot also keeps its old index, and a newcomer can then be given the same one. Rows should change only once every server has been queried, and each row's index should follow its server's current slot. Values a server leaves out should still be carried over from before.

The refresh in updateTable walks the LDAP connections and, for each one, does three things in a row: it fetches or creates the row through getEntry, queries the server, and writes the answers straight into that row. Network traffic and table changes are therefore interleaved for as long as all the servers together take. That mixing is the root of everything I want to put right here.

The first consequence is in getEntry. When no row exists for a host and port, it creates one, puts it in the map and calls addEntry at once, before fillEntry has sent its search. Suppose server A is newly configured in slot 1 and does not answer. Under the present lines A's row is registered with index 1 and nothing in it, fillEntry throws after whatever delay the connection imposes, the exception is logged, and only the sweep at the end of the pass takes the row out again. For that whole interval the base table holds a row for a server nobody has heard from.

The refresh itself is synchronized, but I have no reason to think a request that is already past its own refresh check is held back by that lock, so such a request can probably see the empty row. The same applies to an existing row whose version is already new while its times are still old, since fillEntry calls the setters one by one as it works through the attributes.

The second consequence is the index. getEntry uses its index argument only when it creates a row, and the map is keyed by host and port. Take server A in slot 1 and server B in slot 2, and let the configuration swap them. Today getEntry finds both rows by key and ignores the new slots, so A stays at index 1 and B at index 2, for as long as both keep answering. If instead A moves to slot 3 and a new server C takes slot 1, A keeps index 1 and C gets a second row that also has index 1.

A related trap is the order of the pass. Rows are added during updateTable and stale ones are removed afterwards. If C simply replaces A in slot 1, C's row is registered at index 1 while A's is still there, and then A's is removed. Whether that removal can hit the wrong row depends on how the base table finds entries, which I would have to check. Removing first makes the question moot.

So I split the pass into three steps. readServers queries every connection and collects the answers in plain ServerInfo objects without touching a row. removeStaleEntries then takes out the rows that no longer fit, and publishServers writes the answers and registers what is new. All the waiting on LDAP falls in the first step, and the other two only work in memory.

With the swap from before, the new lines give this: the readings say A is in slot 2 and B in slot 1, both differ from the slots their rows were made for, and both rows are removed. After that A is registered at index 2 and B at index 1. Because both removals come before either addition, the two never compete for an index. For the silent new server, readServer throws, nothing is put in the result, and no row is ever created.

I considered the smaller fix of filling a new row before calling addEntry and comparing slots inside getEntry. It would cure the empty row, but the additions would still run ahead of the sweep, so the swap would register A at index 2 while B's old row still holds it. I also considered building a fresh row for every server on each pass and replacing the old ones wholesale. That is shorter, but it would take every row out of the table briefly at every refresh, and it would lose the values a server happens not to report. Rows whose slot is unchanged should stay the same objects.

Carrying values over needs some care. At present an attribute missing from the monitor search leaves the row's old value alone, simply because no setter is called. Once a moved server gets a new row, that no longer happens by itself. ServerInfo therefore keeps the last values read, and fillGaps copies the version and the two times from the previous reading when the new one lacks them. If nothing was ever read, the field stays null and updateEntry does not call the setter, so the row keeps its own default.

The mode has its own rules and I want them unchanged. When the replica search returns null, the method returns early and the row keeps its mode. When a CommunicationException is thrown, the present lines read the mode from the row and write the same number back. In both cases the reading now simply has no mode, and fillGaps takes it from the previous row with get_juniSdxJdbMode. A row with mode 2 whose replica search loses its connection reads 2 and writes 2 today, and it still ends with 2 afterwards, including when the server has changed slot in the same pass. The return in the catch clause still goes through the finally block, so the enumeration is closed as before.

Failure handling keeps its shape. An error on one connection is logged with the same text and the loop goes on to the next. The server is then absent from the result, and removeStaleEntries drops its row, where today the row was dropped because its timestamp was older than the pass. If there are no connections at all, the result is empty and every row goes, which also matches the present outcome. Publishing gets its own per-server catch, so a problem registering one row does not cost the others theirs, and a row enters the map only after addEntry has succeeded.

Two connections to the same host and port share one row today because of the map key, and that remains. The first of them that answers decides the slot, and a later one overwrites the values it reports. The rows are still stamped with the time of the pass through set_lastUpdateTime, even though the sweep no longer depends on it, since other code may well read that time.

I do not claim that publishing is atomic towards readers. A moved row is absent for the moment between removal and addition, and an existing row is still written setter by setter. Closing that gap would mean locking the reads too, and which monitor is safe depends on what the base table locks itself. Shrinking the window from the length of all LDAP searches to a few in-memory calls is the worthwhile part, and it carries no risk of deadlock.

A test should pin the cases that differ. Swapping two slots must swap the indexes and leave exactly two rows. A server that never answers must never reach addEntry. A server that moves while its reply lacks the start time must show the old start time at the new index, and a lost connection during the replica search must leave the mode alone. It should also confirm that an unmoved server keeps the same row object across passes. The one thing to check by hand is that the row's setters work before the row is registered, which is probably so, as they look like plain property setters.

@@ -3,7 +3,8 @@
  * mode), one row per LDAP connection from JdbConfigManager. Every get, get-next or set first calls
  * updateEntries, which rebuilds the table at most once per JdbSnmpConstants.UPDATE_FREQUENCY. A
  * rebuild queries "cn=monitor" for the time and version attributes and the replica config entry
- * for the mode, then stamps each refreshed row. Rows not stamped in that pass are dropped. The
+ * for the mode, for all servers before it touches any row. Then the rows of servers that did not
+ * answer or that moved to another slot are dropped, and the servers that answered are published. The
  * single instance is built when the class loads, and its constructor runs the first rebuild, so
  * loading the class already contacts every configured server.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.CommunicationException;
@@ -50,7 +52,7 @@
     /* last update time */
     private long m_lastUpdateTime = 0;
 
-    // entries keyed by the server's host and port
+    // the ServerInfo behind each registered row, keyed by the server's host and port
     private Map m_internalJdbIpToInfoEntry = new HashMap();
  
     static public JuniSdxJdbServerInfoTableImpl getInstance() {
@@ -68,14 +70,16 @@
             return;
         }
 
-        // One timestamp is shared by every row refreshed in this pass and by the stale sweep, so a
-        // refreshed row carries exactly updateTime and survives the strict "<" test in
-        // removeStaleEntries.
+        // One timestamp is shared by every row refreshed in this pass.
         updateTime = System.currentTimeMillis();
 
-        updateTable(updateTime);
-
-        removeStaleEntries(updateTime);
+        // All LDAP traffic happens here, before any row changes.
+        Map servers = readServers();
+
+        // Removal comes first, so that an index is free again before another server takes it.
+        removeStaleEntries(servers);
+
+        publishServers(servers, updateTime);
 
         // Recorded only after the sweep, so a request arriving mid-rebuild waits on the lock and
         // then sees the new time and skips a second rebuild.
@@ -89,85 +93,126 @@
         updateServerInfoTable();
     }
 
-    private final void updateTable(long updateTime) {
-        JuniSdxJdbServerInfoEntryImpl serverInfoEntry;
+    /**
+     * Queries every configured server and returns a ServerInfo for each one that answered, keyed
+     * by host and port and in the order of the connections. No row is touched here.
+     */
+    private final Map readServers() {
+        Map servers = new LinkedHashMap();
 
         LdapConnection[] conns = getLdapConnection();
 
         if (conns == null) {
-            return;
-        }
-
-        // A failure on one connection is logged and the loop moves on; that row is not stamped and
-        // is therefore removed by the sweep of the same pass.
+            return servers;
+        }
+
+        // A failure on one connection is logged and the loop moves on; that server is missing from
+        // the result, so removeStaleEntries drops its row in the same pass.
         for (int i = 0; i < conns.length; i++) {
             try {
                 String basicUrl = conns[i].getHostAndPort();
-                serverInfoEntry = getEntry(basicUrl, conns[i].getSlot());
-                updateEntry(conns[i], serverInfoEntry, updateTime);
+                ServerInfo serverInfo = (ServerInfo) servers.get(basicUrl);
+                // Connections to the same host and port share one row, under the slot of the first
+                // one that answers.
+                if (serverInfo == null) {
+                    serverInfo = new ServerInfo(conns[i].getSlot());
+                }
+                readServer(conns[i], serverInfo);
+                servers.put(basicUrl, serverInfo);
             } catch (Exception ex) {
                 if (error.isActive()) {
                     error.println("Problem when updating Jdb serverInfo table", ex);
                 }
             }
         }
-    }
-
-    /**
-     * Rows are keyed by host and port, not by slot; the index argument is used only when a row is
-     * first created, so a later change of slot for the same host keeps the old index.
-     */
-    private final JuniSdxJdbServerInfoEntryImpl getEntry(String iPAddress, int index) {
-
-        JuniSdxJdbServerInfoEntryImpl serverInfoEntry =
-            (JuniSdxJdbServerInfoEntryImpl) m_internalJdbIpToInfoEntry.get(iPAddress);
-
-        if (serverInfoEntry == null) {
-            serverInfoEntry = new JuniSdxJdbServerInfoEntryImpl(index);
-            m_internalJdbIpToInfoEntry.put(iPAddress, serverInfoEntry);
-            // Registers the new row with the base table so SNMP walks can reach it; the map and
-            // the base table must stay in step, which removeStaleEntries also keeps.
-            addEntry(serverInfoEntry);
-        }
- 
-        return serverInfoEntry;
-    }
-
-    private final void removeStaleEntries(long updateTime) {
+
+        return servers;
+    }
+
+    /**
+     * Writes the collected values to the rows. A new row is filled before it is registered with
+     * the base table, so SNMP walks never reach an empty one.
+     */
+    private final void publishServers(Map servers, long updateTime) {
+        Iterator itor = servers.entrySet().iterator();
+        while (itor.hasNext()) {
+            Map.Entry server = (Map.Entry) itor.next();
+            ServerInfo serverInfo = (ServerInfo) server.getValue();
+            try {
+                boolean isNew = serverInfo.entry == null;
+                if (isNew) {
+                    serverInfo.entry = new JuniSdxJdbServerInfoEntryImpl(serverInfo.slot);
+                }
+                updateEntry(serverInfo, updateTime);
+                if (isNew) {
+                    addEntry(serverInfo.entry);
+                }
+                // The map and the base table must stay in step, which removeStaleEntries also
+                // keeps.
+                m_internalJdbIpToInfoEntry.put(server.getKey(), serverInfo);
+            } catch (Exception ex) {
+                if (error.isActive()) {
+                    error.println("Problem when updating Jdb serverInfo table", ex);
+                }
+            }
+        }
+    }
+
+    private final void removeStaleEntries(Map servers) {
         // remove stale dbserver info entries
-        Iterator itor = m_internalJdbIpToInfoEntry.values().iterator();
+        Iterator itor = m_internalJdbIpToInfoEntry.entrySet().iterator();
         while (itor.hasNext()) {
-            JuniSdxJdbServerInfoEntryImpl staleEntry = 
-                (JuniSdxJdbServerInfoEntryImpl) itor.next();
-
-            // Example: a server that answered at time 1000 but threw at time 2000 still holds 1000
-            // < 2000, so it is removed from both the base table and the map; a later successful
-            // pass recreates it through getEntry.
-            if (staleEntry.get_lastUpdateTime() < updateTime) {
-                removeEntry(staleEntry); 
+            Map.Entry registered = (Map.Entry) itor.next();
+            ServerInfo oldInfo = (ServerInfo) registered.getValue();
+            ServerInfo newInfo = (ServerInfo) servers.get(registered.getKey());
+
+            if (newInfo != null) {
+                newInfo.fillGaps(oldInfo);
+            }
+
+            // A row's index is fixed when it is created, so a server that moved to another slot
+            // loses its row here and gets a new one in publishServers.
+            if (newInfo == null || newInfo.slot != oldInfo.slot) {
+                removeEntry(oldInfo.entry);
                 itor.remove();
+            } else {
+                newInfo.entry = oldInfo.entry;
             }
         }
     }
      
-    private final void updateEntry(
-            LdapConnection conn,
-            JuniSdxJdbServerInfoEntryImpl serverInfoEntry,
-            long updateTime)
+    private final void readServer(LdapConnection conn, ServerInfo serverInfo)
     throws javax.naming.NamingException {
 
-        // Order matters only for the stamp: set_lastUpdateTime runs last, so if fillEntry throws,
-        // the row stays unstamped and is swept. A failure in updateEntryMode never prevents the
-        // stamp, because that method handles its own errors.
-        fillEntry(conn, serverInfoEntry);
-        updateEntryMode(conn, serverInfoEntry, JdbConfigManager.getInstance()
+        // If readMonitor throws, the server counts as not answering. A failure in readMode does
+        // not have that effect, because that method handles its own errors.
+        readMonitor(conn, serverInfo);
+        readMode(conn, serverInfo, JdbConfigManager.getInstance()
             .getBaseDn());
+    }
+
+    private final void updateEntry(ServerInfo serverInfo, long updateTime) {
+        JuniSdxJdbServerInfoEntryImpl serverInfoEntry = serverInfo.entry;
+
+        // Values that were never read are left as the row has them.
+        if (serverInfo.version != null) {
+            serverInfoEntry.set_juniSdxJdbServerVersion(serverInfo.version);
+        }
+        if (serverInfo.currentTime != null) {
+            serverInfoEntry.set_juniSdxJdbCurrentTime(serverInfo.currentTime);
+        }
+        if (serverInfo.startTime != null) {
+            serverInfoEntry.set_juniSdxJdbStartTime(serverInfo.startTime);
+        }
+        if (serverInfo.modeKnown) {
+            serverInfoEntry.set_juniSdxJdbMode(serverInfo.mode);
+        }
         serverInfoEntry.set_lastUpdateTime(updateTime);
     }
 
-    private final void fillEntry(
+    private final void readMonitor(
             LdapConnection conn, 
-            JuniSdxJdbServerInfoEntryImpl serverInfoEntry) 
+            ServerInfo serverInfo) 
     throws NamingException {
         // get attributes from ldapsearch
         Attributes attributes = LdapSearch.getInstance().getAttributes(conn,
@@ -183,21 +228,20 @@
                     .equalsIgnoreCase(attribute.getID())) {
                 // The version is stored as bytes in the platform default charset, while the two
                 // times stay strings.
-                serverInfoEntry.set_juniSdxJdbServerVersion(((String) attribute.get(0))
-                        .getBytes());
+                serverInfo.version = ((String) attribute.get(0)).getBytes();
             } else if ("currenttime"
                     .equalsIgnoreCase(attribute.getID())) {
-                serverInfoEntry.set_juniSdxJdbCurrentTime((String) attribute.get(0));
+                serverInfo.currentTime = (String) attribute.get(0);
             } else if ("starttime"
                     .equalsIgnoreCase(attribute.getID())) {
-                serverInfoEntry.set_juniSdxJdbStartTime((String) attribute.get(0));
-            }
-        }
-    }
-
-    private final void updateEntryMode(
+                serverInfo.startTime = (String) attribute.get(0);
+            }
+        }
+    }
+
+    private final void readMode(
             LdapConnection conn, 
-            JuniSdxJdbServerInfoEntryImpl serverInfoEntry,
+            ServerInfo serverInfo,
             String directyBaseDn) {
 
         int mode = 0;
@@ -248,7 +292,7 @@
             mode = EnumJuniSdxJdbDirectoryMode.STAND_ALONE;
         } catch (CommunicationException ex) {
             // On a lost connection the previously known mode is kept instead of reporting unknown.
-            mode = serverInfoEntry.get_juniSdxJdbMode();
+            return;
         } catch (NumberFormatException ex) {
             mode = 0; // unknown
         } catch (NamingException ex) {
@@ -263,7 +307,8 @@
             }
         }
 
-        serverInfoEntry.set_juniSdxJdbMode(mode);
+        serverInfo.mode = mode;
+        serverInfo.modeKnown = true;
     }
 
 
@@ -300,6 +345,41 @@
         return super.getNextElement(oid);
     }
 
+    /**
+     * What one server reported, the slot it was reported for and the row that shows it. A null
+     * value, or a mode that is not known, means the server did not report it.
+     */
+    static private class ServerInfo {
+        private final int slot;
+        private byte[] version;
+        private String currentTime;
+        private String startTime;
+        private int mode;
+        private boolean modeKnown;
+        private JuniSdxJdbServerInfoEntryImpl entry;
+
+        private ServerInfo(int slot) {
+            this.slot = slot;
+        }
+
+        /** Takes over from the previous pass whatever was not reported in this one. */
+        private void fillGaps(ServerInfo previous) {
+            if (version == null) {
+                version = previous.version;
+            }
+            if (currentTime == null) {
+                currentTime = previous.currentTime;
+            }
+            if (startTime == null) {
+                startTime = previous.startTime;
+            }
+            if (!modeKnown) {
+                mode = previous.entry.get_juniSdxJdbMode();
+                modeKnown = true;
+            }
+        }
+    }
+
     private JuniSdxJdbServerInfoTableImpl() {
         init();
     }
